The given-judgements, winners and contest-info requests check only that a key is present in the response before storing its value. If the server sends something of the wrong shape under that key, the caller is still told the request succeeded, and good data stored earlier for the event can be replaced by an empty default. Such a value should leave the stored data alone, and the caller should get a failure whose message says which part could not be read. An empty or null value still counts as valid, and a readable part of the contest info is still stored.

All three success handlers follow the same pattern. They ask `response.containsKey(...)`, pass the value through `ParsingUtil.safeGetMap` or `ParsingUtil.safeGetArrayMap` with an empty default, hand the result to an `EventUtil` setter, and then call `onSuccess`. The comment above the judgements check explains why the key is tested: an absent key must not overwrite stored judgements with the empty default map. The same harm is possible when the key is present and its value is not a map, and nothing covers that case.

I infer from the name and the default argument that `safeGetMap` returns the default when the value has the wrong type. `ParsingUtil` still has to be checked on this point. If the inference is right, a malformed value wipes the stored data. Whatever the parser does, the handler goes on to `onSuccess` unless something throws, so the caller never learns that the part it asked for is unusable.

Take a response with `"judgements"` set to the string `"pending"`, for an event that already has stored judgements. Under the present lines `containsKey` is true, the setter is called with what is probably an empty map, and the callback gets `onSuccess`. Under the new lines `isReadableMap` is false, the setter is not reached, and the callback gets `onFailure("The judgements sent by the server could not be read.", null)`. With `"judgements"` set to a real map, both versions store it and report success.

The shape test must not be too strict. Some server-side serializers write an empty map as an empty array, and a null value can simply mean that there is nothing yet. Today both pass the key check and end in `onSuccess`, and turning them into errors would show a failure to someone who has merely judged nothing. So `isEmptyValue` accepts null, an empty collection and an empty map, whichever shape was expected. These values take the same path through `ParsingUtil` as before, with the same defaults.

Contest info needs slightly different handling because it stores two parts. The existing comment says that competition and judging are stored independently, and I want to keep that. Returning at the first bad part would discard a good judging section because of a bad competition section. I therefore collect the unreadable parts and report them once, after both have been handled. For `"competition"` set to `5` and `"judging"` set to a valid map, the present lines call both setters and report success. The new lines store only the judging details and report "The competition details sent by the server could not be read." If both are bad, the message joins the two names with "and".

One alternative is to skip the bad value silently and still call `onSuccess`. That protects the stored data, but it leaves the caller believing that it has fresh results. Another is to compare the parsed result with the empty default, but that cannot tell a malformed value from a legitimately empty one. Checking the raw value before parsing is the only place where the two can be told apart, and it needs no change to `ParsingUtil`.

For the second argument of `onFailure` I pass null. The error type comes from the server, and here the server reported no error, so an invented type might fall into a branch that a caller keeps for a real server type. The parameter is already nullable. The message is a full sentence, because a caller may well show it to the user directly. The file header says that only the handler's message and type are forwarded on failure, which stops being true, so I reword it to describe both kinds of failure.

The winners request also has a caller that passes no callback: `FetchEventDetailTask` uses the overload with only the event ID. For that caller the new failure goes through `callback?.onFailure`, so nothing is notified, and the early return still keeps the stored winners. The callers that do pass a callback now receive `onFailure` instead of `onSuccess` for a malformed response. That is the intended difference, and their failure branches probably cope with it, since they already have to handle failed requests.

The check goes only one level deep. `isReadableList` confirms that the winners value is a list, not that every element is a map. I leave the elements to `safeGetArrayMap`, because rejecting a whole list for one odd entry is a separate decision.

Tests should pin down, for each request, that a wrong-shaped value leaves the stored data unchanged and yields exactly one `onFailure` naming the part. They should also cover null, an empty list and an empty map, which must still end in `onSuccess`, and an absent key, which must store nothing and still succeed. For contest info, the mixed case matters most: one good part is stored, one bad part is skipped, and `onSuccess` is not called.

@@ -2,8 +2,10 @@
  * Wraps three event-level contest requests: given judgements, winners, and competition/judging
  * details. Each stores selected parts of its response through EventUtil, keyed by event ID, and
  * then passes the full response to a callback. The requests are enqueued independently, so they
- * may complete in any order and share no state here. On failure, only the handler's server error
- * message and type are forwarded.
+ * may complete in any order and share no state here. When a request fails, only the handler's
+ * server error message and type are forwarded. When a request succeeds but a part to be stored has
+ * the wrong shape, that part is not stored, and the callback gets onFailure with a message naming
+ * the part and a null type.
  */
 package com.ixsaren.event.artifacts_center.network
 
@@ -36,6 +38,11 @@
                 // stored judgements untouched instead of overwriting them with the empty default
                 // map.
                 if (response.containsKey("judgements")) {
+                    // A value of the wrong shape must not replace the stored judgements either.
+                    if (!isReadableMap(response, "judgements")) {
+                        callback.onFailure(unreadableMessage("judgements"), null)
+                        return
+                    }
                     EventUtil.setArtifactGivenJudgements(eventID, ParsingUtil.safeGetMap(response, "judgements", HashMap()))
                 }
                 callback.onSuccess(response)
@@ -67,6 +74,11 @@
 
             override fun onSuccess(response: MutableMap<String, Any>) {
                 if (response.containsKey("winners")) {
+                    // Without a callback the stored winners are still kept, only silently.
+                    if (!isReadableList(response, "winners")) {
+                        callback?.onFailure(unreadableMessage("winners"), null)
+                        return
+                    }
                     EventUtil.setArtifactWinners(eventID, ParsingUtil.safeGetArrayMap(response, "winners", ArrayList()))
                 }
                 callback?.onSuccess(response)
@@ -87,18 +99,58 @@
             }
 
             override fun onSuccess(response: MutableMap<String, Any>) {
+                val unreadableParts = ArrayList<String>()
+
                 // Competition and judging are stored independently, so a response holding only one
-                // of the keys updates only that one.
+                // of the keys updates only that one. Likewise, an unreadable part does not keep the
+                // other from being stored.
                 if (response.containsKey("competition")) {
-                    EventUtil.setArtifactCompetitionDetails(eventID, ParsingUtil.safeGetMap(response, "competition", HashMap()))
+                    if (isReadableMap(response, "competition")) {
+                        EventUtil.setArtifactCompetitionDetails(eventID, ParsingUtil.safeGetMap(response, "competition", HashMap()))
+                    } else {
+                        unreadableParts.add("competition details")
+                    }
                 }
 
                 if (response.containsKey("judging")) {
-                    EventUtil.setArtifactJudgingDetails(eventID, ParsingUtil.safeGetMap(response, "judging", HashMap()))
+                    if (isReadableMap(response, "judging")) {
+                        EventUtil.setArtifactJudgingDetails(eventID, ParsingUtil.safeGetMap(response, "judging", HashMap()))
+                    } else {
+                        unreadableParts.add("judging details")
+                    }
+                }
+
+                if (unreadableParts.isNotEmpty()) {
+                    callback.onFailure(unreadableMessage(unreadableParts.joinToString(" and ")), null)
+                    return
                 }
 
                 callback.onSuccess(response)
             }
         })
     }
+
+    private fun isReadableMap(response: Map<String, Any>, key: String): Boolean {
+        val value: Any? = response[key]
+        return value is Map<*, *> || isEmptyValue(value)
+    }
+
+    private fun isReadableList(response: Map<String, Any>, key: String): Boolean {
+        val value: Any? = response[key]
+        return value is List<*> || isEmptyValue(value)
+    }
+
+    /**
+     * Null, an empty list and an empty map all mean that there is nothing to store yet, so they are
+     * accepted whichever shape was expected.
+     */
+    private fun isEmptyValue(value: Any?): Boolean {
+        return value == null
+                || (value is Collection<*> && value.isEmpty())
+                || (value is Map<*, *> && value.isEmpty())
+    }
+
+    private fun unreadableMessage(part: String): String {
+        return "The $part sent by the server could not be read."
+    }
 }
